Reading the bidders of a time off bid takes long positional argument lists: two ID collections side by side, then three plain ints. Whoever pages through bidders must repeat the same organizations and sorting on each call, and must pick between separate methods depending on whether the employees are restricted. Swapped or drifting arguments still compile and can quietly give a wrong page. Clients of the bidding manager should be able to state bid, organizations, employees and sorting once, keep that between pages, and read first page, following pages and waiting list from it. Existing remote methods must stay as they are.

The remote interface offers five ways to read the bidders of a time off bid. Two return the pair of IDs and bidders, one returns the next bidders, and two return the waiting list. Within the first and the last group the methods differ only in whether a collection of employee IDs is passed. Everything else that describes the wish, meaning the bid, the organizations and the sorting, travels as separate positional arguments each time.

The weak spot is the shape of those argument lists. getTimeOffBiddersForBidIDAndEmployeeIDs takes employeeIDs and orgIds next to each other, both as Collection<ID>, and then sortColumn, sortDirection and lxyToFind as three ints in a row. The compiler can tell none of these neighbours apart. getNextTimeOffBidders again has two neighbouring Collection<ID> parameters, this time the bidders followed by the organizations, so the habit learned from one method does not carry over to the other.

Paging makes it worse, because the first page and the later pages come from different methods. Say a client opens a page with column 2, direction 1 and 40 as the bidder to find. Today it passes 2, 1, 40 to getTimeOffBiddersForBidID, and later it has to pass 2 and 1 again to getNextTimeOffBidders together with the same organizations. If the second call passes 3 and 1, or another set of organizations, nothing objects, and the following page probably no longer fits the first.

What I want is one value that holds the description and makes the calls. I split it in two. BidderSelection holds the bid, the organizations and the optional employees. Its sortedBy method yields a SortedBidderSelection, which adds the column and the direction. The waiting list methods take no sorting at all, so findWaiting sits on the unsorted type, while find and findNext exist only once a sorting is given. Nobody has to invent a sort column just to read a waiting list, and nobody can ask for a page without one.

The obvious alternative is a new remote method that accepts such an object. I decide against it because this is an EJB remote interface: each method on it needs a counterpart in the bean, and the container probably refuses to deploy without one. A default method has much the same trouble, since a container may well treat it as one more business method. Types nested in the interface add no remote method, so the contract with the server is untouched and the calls over the wire are the ones that exist now.

With the same numbers, the new path is sortedBy(2, 1) on a selection, then find with the manager and 40. That calls getTimeOffBiddersForBidID with the bid, the organizations, 2, 1 and 40, exactly the arguments from before. A later findNext with some bidder IDs calls getNextTimeOffBidders with those IDs, the same organizations, and 2 and 1 taken from the same object. The two calls cannot drift apart, because there is no second place in which to state the sorting.

This does not remove every chance of a mix-up. sortedBy still takes two ints, and sortedBy(1, 2) compiles as happily as sortedBy(2, 1). It is now written once instead of on each read, and lxyToFind no longer stands beside them. Named constants for columns and directions would go further, but the interface does not define which values are valid, and I will not guess at them here.

The employee restriction needs a precise rule, since it decides which remote method is called. Without forEmployees, or after forEmployees(null), the field is null and the methods without employee IDs are used. An empty collection is a different thing: it means a filter that matched nobody, so it still goes to getTimeOffBiddersForBidIDAndEmployeeIDs or its waiting list counterpart with an empty list. Treating empty like null would turn a filter with no hits into the whole bid, which is the worst answer such a screen could give.

getNextTimeOffBidders has no variant with employee IDs. findNext therefore does not apply the restriction, and its comment says so. The caller names the bidders by ID, probably out of the ID collection that the first read returned, and if that read was restricted those IDs already are. Filtering again on the client would need knowledge of TimeOffBidder that this interface has no reason to hold.

Both types are immutable, and forEmployees returns a new selection. The ID collections are copied when a selection is built, so a caller who goes on to change its own list does not alter a selection it made earlier. The copy is an ArrayList, which keeps the iteration order of what was passed. A null organization collection stays null and is handed on as null; whether the manager accepts that is for the manager to decide, as it is with a direct call.

I make both types Serializable. Paging normally spans several requests, so a web client will probably want to keep the selection in its session. The IDs already have to be serializable to cross the remote boundary, and ArrayList is as well. The manager itself is deliberately not a field: it is handed to each read, so a stored selection never holds on to a remote reference. This also suits clients that obtain the manager anew, which they can do through getTimeOffBiddingManager on the factory or create on the home interface.

Nothing existing changes its signature, its exceptions or its meaning. The reads on the new types declare BbmFinderException and RemoteException, the same two that the underlying methods declare, and pass them on unwrapped. Callers that use the long methods directly keep compiling and keep getting what they get. Moving them over can happen screen by screen, and a client that needs one read only has little cause to move at all.

The comments have to point the way, otherwise the new types stay unknown. Each of the five read methods gets a reference to the matching read, and the interface comment explains the idea once. While there I correct the description of bidders on getNextTimeOffBidders: it says time off bidders, though the parameter is a Collection<ID>, and that is just the sort of confusion this work is about.

A test can use a stub manager that records its calls. It should pin down that find passes bid, organizations, column, direction and lxyToFind in the right positions, that a selection with employees reaches the employee variant with employees ahead of organizations, and that findNext puts the bidders ahead of the organizations. It should cover null against empty employees for both find and findWaiting, that changing the caller's list afterwards has no effect, and that forEmployees leaves the first selection unrestricted. One packaging point still has to be checked: if the client jar is assembled from a list of class names, the two nested classes must be on it.

@@ -11,7 +11,9 @@
 import com.obritix.ejb.rm.setup.timeoffbid.model.TimeOffBidEmployee;
 import com.obritix.ejb.rm.setup.timeoffbid.model.TimeOffBidder;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
  * TimeOffBiddingManager Session Façade pattern interface.
  * The Session Façade pattern is used to insulate business services from direct changes due to client modifications. 
  * This pattern results in a coarse-grained service to encapsulate each subsystem's details.
+ * <p>
+ * Clients that read the bidders of a time off bid, above all those that page through them, can describe 
+ * what they want once with a {@link BidderSelection} and read the first page, the following pages and the 
+ * waiting list from it. The selection runs on the client and only calls the remote methods below.
  */
 @SuppressWarnings("unchecked")
 public interface TimeOffBiddingManager extends EJBObject {
@@ -146,6 +152,7 @@
      * @return Pair<Collection<ID>,Collection<TimeOffBidder>> the pair collection.
 	 * @throws BbmFinderException
 	 * @throws RemoteException
+	 * @see SortedBidderSelection#find(TimeOffBiddingManager, int)
 	 */
 	public Pair<Collection<ID>,Collection<TimeOffBidder>> getTimeOffBiddersForBidID(ID timeOffBidId, 
 				Collection<ID> orgIds, int sortColumn, int sortDirection, int lxyToFind) 
@@ -164,6 +171,8 @@
 	 * @return Pair<Collection<ID>,Collection<TimeOffBidder>> the pair collection.
 	 * @throws BbmFinderException
 	 * @throws RemoteException
+	 * @see BidderSelection#forEmployees(Collection)
+	 * @see SortedBidderSelection#find(TimeOffBiddingManager, int)
 	 */
 	public Pair<Collection<ID>,Collection<TimeOffBidder>> getTimeOffBiddersForBidIDAndEmployeeIDs(ID timeOffBidId, 
 			Collection<ID> employeeIDs, Collection<ID> orgIds, int sortColumn, int sortDirection, int lxyToFind) 
@@ -173,13 +182,14 @@
      * Returns the next time off bidders among the given time off bidders in the time off bid.
 	 *
      * @param timeOffBidId  time off bid ID.
-     * @param bidders time off bidders
+     * @param bidders IDs of the given time off bidders
 	 * @param orgIds organization IDs
 	 * @param sortColumn time off bidder sorting column
 	 * @param sortDir time off bidder sorting direction
      * @return Collection<TimeOffBidder> Collection of time off bidders.
 	 * @throws BbmFinderException
 	 * @throws RemoteException
+	 * @see SortedBidderSelection#findNext(TimeOffBiddingManager, Collection)
 	 */
 	public Collection<TimeOffBidder> getNextTimeOffBidders(ID timeOffBidId, 
 				Collection<ID> bidders, Collection<ID> orgIds, int sortColumn, int sortDir) 
@@ -193,6 +203,7 @@
      * @return Collection<TimeOffBidder> Collection of time off bidders.
 	 * @throws BbmFinderException
 	 * @throws RemoteException
+	 * @see BidderSelection#findWaiting(TimeOffBiddingManager)
 	 */
 	public Collection<TimeOffBidder> getWaitingTimeOffBiddersForBid(ID timeOffBidId, 
 				Collection<ID> orgIds) 
@@ -207,6 +218,8 @@
      * @return Collection<TimeOffBidder> Collection of time off bidders.
 	 * @throws BbmFinderException
 	 * @throws RemoteException
+	 * @see BidderSelection#forEmployees(Collection)
+	 * @see BidderSelection#findWaiting(TimeOffBiddingManager)
 	 */
 	public Collection<TimeOffBidder> getWaitingTimeOffBiddersForBidIDAndEmployeeIDs(ID timeOffBidId, 
 			Collection<ID> employeeIDs, Collection<ID> orgIds) 
@@ -268,4 +281,128 @@
 	 */
 	public Map<ID, String> getActivityIDNamesInBidsByOrgIds(Collection<ID> orgIds) 
 		throws BbmFinderException, RemoteException; 
+
+	/**
+	 * Describes which time off bidders of a time off bid a client wants to read: the bid, the 
+	 * organizations and, optionally, the employees. Instances are immutable and can be kept between pages.
+	 */
+	public static final class BidderSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ID timeOffBidId;
+		private final Collection<ID> orgIds;
+		/** Employees the selection is restricted to, null if it is not restricted. */
+		private final Collection<ID> employeeIDs;
+
+		/**
+		 * Selects the time off bidders of the given time off bid, not restricted to certain employees.
+		 *
+		 * @param timeOffBidId  time off bid ID.
+		 * @param orgIds  organization IDs.
+		 */
+		public BidderSelection(ID timeOffBidId, Collection<ID> orgIds) {
+			this(timeOffBidId, orgIds, null);
+		}
+
+		private BidderSelection(ID timeOffBidId, Collection<ID> orgIds, Collection<ID> employeeIDs) {
+			this.timeOffBidId = timeOffBidId;
+			this.orgIds = copyOf(orgIds);
+			this.employeeIDs = copyOf(employeeIDs);
+		}
+
+		private static Collection<ID> copyOf(Collection<ID> ids) {
+			return ids == null ? null : new ArrayList<ID>(ids);
+		}
+
+		/**
+		 * Returns this selection restricted to the given employees.
+		 * An empty collection is still a restriction, only null lifts it.
+		 *
+		 * @param employeeIDs collection of employee IDs, or null for no restriction
+		 * @return BidderSelection a new selection, this one is left unchanged.
+		 */
+		public BidderSelection forEmployees(Collection<ID> employeeIDs) {
+			return new BidderSelection(timeOffBidId, orgIds, employeeIDs);
+		}
+
+		/**
+		 * Returns this selection with a sorting, as needed to read it page by page.
+		 *
+		 * @param sortColumn time off bidder sorting column
+		 * @param sortDirection time off bidder sorting direction
+		 * @return SortedBidderSelection the sorted selection.
+		 */
+		public SortedBidderSelection sortedBy(int sortColumn, int sortDirection) {
+			return new SortedBidderSelection(this, sortColumn, sortDirection);
+		}
+
+		/**
+		 * Reads the waiting list of the selected time off bidders.
+		 *
+		 * @param manager the manager to read from
+		 * @return Collection<TimeOffBidder> Collection of time off bidders.
+		 * @throws BbmFinderException
+		 * @throws RemoteException
+		 */
+		public Collection<TimeOffBidder> findWaiting(TimeOffBiddingManager manager) 
+			throws BbmFinderException, RemoteException {
+			if (employeeIDs == null) {
+				return manager.getWaitingTimeOffBiddersForBid(timeOffBidId, orgIds);
+			}
+			return manager.getWaitingTimeOffBiddersForBidIDAndEmployeeIDs(timeOffBidId, employeeIDs, orgIds);
+		}
+	}
+
+	/**
+	 * A {@link BidderSelection} with a sorting. All pages read from one instance use the same 
+	 * organizations and the same sorting.
+	 */
+	public static final class SortedBidderSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BidderSelection selection;
+		private final int sortColumn;
+		private final int sortDirection;
+
+		private SortedBidderSelection(BidderSelection selection, int sortColumn, int sortDirection) {
+			this.selection = selection;
+			this.sortColumn = sortColumn;
+			this.sortDirection = sortDirection;
+		}
+
+		/**
+		 * Reads the pair collection of IDs and time off bidders of this selection.
+		 *
+		 * @param manager the manager to read from
+		 * @param lxyToFind the time off bidder ID on the page
+		 * @return Pair<Collection<ID>,Collection<TimeOffBidder>> the pair collection.
+		 * @throws BbmFinderException
+		 * @throws RemoteException
+		 */
+		public Pair<Collection<ID>,Collection<TimeOffBidder>> find(TimeOffBiddingManager manager, int lxyToFind) 
+			throws BbmFinderException, RemoteException {
+			if (selection.employeeIDs == null) {
+				return manager.getTimeOffBiddersForBidID(selection.timeOffBidId, selection.orgIds, 
+						sortColumn, sortDirection, lxyToFind);
+			}
+			return manager.getTimeOffBiddersForBidIDAndEmployeeIDs(selection.timeOffBidId, 
+					selection.employeeIDs, selection.orgIds, sortColumn, sortDirection, lxyToFind);
+		}
+
+		/**
+		 * Reads the next time off bidders among the given ones. The employee restriction is not 
+		 * applied again, the given IDs alone name the bidders.
+		 *
+		 * @param manager the manager to read from
+		 * @param bidders IDs of the given time off bidders
+		 * @return Collection<TimeOffBidder> Collection of time off bidders.
+		 * @throws BbmFinderException
+		 * @throws RemoteException
+		 */
+		public Collection<TimeOffBidder> findNext(TimeOffBiddingManager manager, Collection<ID> bidders) 
+			throws BbmFinderException, RemoteException {
+			return manager.getNextTimeOffBidders(selection.timeOffBidId, bidders, selection.orgIds, 
+					sortColumn, sortDirection);
+		}
+	}
 }
